When the cache cannot deliver a working GlideRequests, it should fail clearly and leave nothing broken behind. Today an unusable factory gives a bare NullPointerException, or a ClassCastException that never mentions the cache's configuration, and only after a lifecycle adapter has been created. If starting a new instance throws, that instance stays cached, and the next request returns it as though it were running. Keep the exception types, but have the messages say what was supplied, reject a bad factory before building anything, and let a request after a failed start get a fresh instance that its predecessor's cleanup cannot evict.

There are two ways a first request for a lifecycle can go wrong here, and both are handled poorly. One is a factory that is null or is not a RequestManagerFactoryHolder. The other is an exception from glideRequests2.onStart() when visible is true. Both happen on the path taken when the lookup finds nothing, so I treat them as one job: a failed first request should explain itself and leave no residue in the cache.

The factory check is currently a cast inside Objects.requireNonNull, with no message. If the factory is null, the cast passes and requireNonNull throws a NullPointerException with nothing in it. If the factory is of some other type, the runtime reports a failed cast between two class names, which says nothing about a constructor argument being the culprit. The comment above the line documents both outcomes, so the types are deliberate enough to preserve, but whoever meets them has to read this source to learn what to fix.

I keep NullPointerException and ClassCastException exactly because they are the documented results, and a caller could conceivably catch them. Only the text changes. With null, getMessage() on the thrown exception gives null today; afterwards it gives "LifecycleRequestManagerCache was constructed with a null requestManagerFactory". With a factory whose class is, say, demo.PlainFactory, the new message contains "requestManagerFactory of type demo.PlainFactory" and states that a RequestManagerFactoryHolder is needed.

Checking in the constructor would report the mistake earlier, and it is tempting. But it would also make construction fail for a program that creates the cache and never asks it for anything, which works now. I leave the check on the first request for a lifecycle and move it ahead of the LifecycleListenerAdapter. That adapter receives the lifecycle and probably attaches itself to it, so creating it before discovering that the factory is unusable may leave an observer that serves nobody. The one side effect of the move is that if the adapter's constructor would also throw, the factory problem is now the one reported.

The start failure is subtler. The instance is stored before the listener is added, and so before onStart() runs. Suppose a call for lifecycle L with visible true builds instance A and A.onStart() throws. The caller sees the exception, but L still maps to A. A second call for L finds A, skips the whole building branch and returns it without any attempt to start it. With the new handling, A's entry is removed and the same exception continues to the caller; the second call then builds B and starts it.

Storing only after a successful start would avoid the cleanup, but the existing comment explains that the entry must exist before the destroy callback can fire, and a nested request for L during onStart() could otherwise build a duplicate. I therefore keep the order and undo the store on failure. I catch RuntimeException and Error together and rethrow the same object, with no wrapper, so the type, message and stack trace stay what they are. Lifecycle-driven failures after this point are a different matter and I leave them alone.

Allowing a retry has one consequence for the destroy callback. A's listener is already registered when its start fails, so L can now have two listeners, one from A and one from B. The callback removes by key alone, which means A's listener could throw out whatever L maps to at that moment. At destroy that is mostly harmless, yet an instance created between two callbacks could be lost. Both the callback and the failure path therefore remove the entry only if it still holds their own instance. For the ordinary case of one instance per lifecycle, this removes the same entry as before.

I do not try to tear A down. It was given the adapter, so it probably goes on receiving lifecycle events until destroy, as it would today. Whether an explicit teardown is safe after a partial start depends on GlideRequests and would need checking there. The benefit I am after is narrower: the cache no longer presents A as a good result.

Tests should pin the null and wrong-type cases by exception type and by the message naming the argument and the supplied class, with the map left empty. For the start path, a start that throws once should surface the identical exception object, leave no entry for the lifecycle, and let the next call return a different, started instance. A last case should fire the first instance's destroy callback by itself and confirm that the second instance's entry survives, then fire the second's own and confirm that it goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GlideRequests per Lifecycle, building it on the first request and dropping the map
- * entry when that lifecycle's listener reports destroy. The map is a plain HashMap, and every
+ * entry when that lifecycle's listener reports destroy, or at once when the new instance fails to
+ * start. The map is a plain HashMap, and every
  * lookup and insert here runs after the main-thread assertions.
  */
 package unnamed;
@@ -28,7 +29,13 @@
 
     /**
      * Returns the cached instance for the lifecycle when there is one, ignoring the other
-     * arguments; otherwise builds one, stores it, and starts it at once when visible is true.
+     * arguments; otherwise builds one, stores it, and starts it at once when visible is true. If
+     * that start throws, the entry is dropped and the exception passed on, so the next call builds
+     * a fresh instance.
+     *
+     * @throws NullPointerException if an instance has to be built and the factory is null
+     * @throws ClassCastException if an instance has to be built and the factory is not a
+     *     RequestManagerFactoryHolder
      */
     public final GlideRequests getOrCreateRequestManager(final Context context, final com.bumptech.glide.a glide, final Lifecycle lifecycle, final FragmentManager fragmentManager, final boolean visible) {
         Util.assertMainThread();
@@ -36,11 +43,10 @@
         final HashMap requestManagerByLifecycle = this.requestManagerByLifecycle;
         final GlideRequests glideRequests = (GlideRequests)requestManagerByLifecycle.get(lifecycle);
         if(glideRequests == null) {
+            // Checked before anything is built for the lifecycle.
+            this.checkRequestManagerFactory();
             final LifecycleListenerAdapter lifecycleListenerAdapter = new LifecycleListenerAdapter(lifecycle);
             final NullTreeNode nullTreeNode = new NullTreeNode();
-            // Fails with ClassCastException if the factory is not a RequestManagerFactoryHolder,
-            // or NullPointerException if it is null.
-            Objects.requireNonNull(((RequestManagerProvider.RequestManagerFactoryHolder)this.requestManagerFactory));
             final GlideRequests glideRequests2 = new GlideRequests(glide, lifecycleListenerAdapter, nullTreeNode, context);
             // Stored before the listener is added, so the destroy callback finds the entry to
             // remove.
@@ -50,7 +56,7 @@
                 public final void onDestroy() {
                     // Removing the entry lets a later call for the same lifecycle build a fresh
                     // instance.
-                    LifecycleRequestManagerCache.this.requestManagerByLifecycle.remove(lifecycle);
+                    LifecycleRequestManagerCache.this.removeEntry(lifecycle, glideRequests2);
                 }
 
                 @Override
@@ -62,11 +68,40 @@
                 }
             });
             if(visible) {
-                glideRequests2.onStart();
+                try {
+                    glideRequests2.onStart();
+                }
+                catch(final RuntimeException | Error e) {
+                    // Left in the map, it would be handed out later as if it were running.
+                    this.removeEntry(lifecycle, glideRequests2);
+                    throw e;
+                }
             }
             return glideRequests2;
         }
         return glideRequests;
+    }
+
+    /**
+     * Throws when the factory given to the constructor cannot be used, saying what was given.
+     */
+    private void checkRequestManagerFactory() {
+        final Object factory = this.requestManagerFactory;
+        Objects.requireNonNull(factory, "LifecycleRequestManagerCache was constructed with a null requestManagerFactory");
+        if(!(factory instanceof RequestManagerProvider.RequestManagerFactoryHolder)) {
+            throw new ClassCastException("LifecycleRequestManagerCache was constructed with a requestManagerFactory of type "
+                    + factory.getClass().getName() + ", but a RequestManagerFactoryHolder is needed");
+        }
+    }
+
+    /**
+     * Removes the lifecycle's entry only while it still holds the given instance. After a failed
+     * start the lifecycle can have a newer instance, which the older listener must not remove.
+     */
+    private void removeEntry(final Lifecycle lifecycle, final GlideRequests glideRequests) {
+        if(this.requestManagerByLifecycle.get(lifecycle) == glideRequests) {
+            this.requestManagerByLifecycle.remove(lifecycle);
+        }
     }
 
     /**
